The navigation drawer gives no sign of which section is open, and the back key does not lead back through sections. From my account, about us or my hospital, pressing back asks whether to exit instead of returning to the previous screen. Please make the drawer highlight the open section, with home as the default, and keep that highlight right after back and after the activity is recreated. Back should step through the opened sections and ask about exit only at the end. Choosing the section already on top should not open it twice, and recreation should leave no old sections behind home.

The drawer handler opens my account, about us and my hospital in the same way: it replaces `R.id.container` through the support fragment manager and calls `addToBackStack(null)`. The entries are anonymous, so nothing records which section each one stands for, and nothing in these branches tells the drawer which item to highlight. A patient who opens the drawer again gets no reliable answer to the question of which screen is underneath.

A highlight is only useful if it follows the patient backwards as well, and that is where the back key gets in the way. `onKeyDown` checks `this.fragmentManager.backStackEntryCount`, which belongs to the platform fragment manager, while the sections are pushed onto `supportFragmentManager`. Those are two separate back stacks. The platform count stays at 0 however many sections are open, so the branch that pops an entry is effectively never taken and every back press that reaches this method shows the exit question.

For example, the patient starts on home, chooses my account and then chooses my account again. Today the support back stack holds two entries, both named null. Pressing back reads a count of 0 from the platform manager and shows "Do you want to exit application?". With the new code the second choice adds nothing, so there is one entry, named "my_account". The first back press pops it, which brings home back and moves the highlight to home. Only the next press finds a count of 0 and asks about exit.

I want the back stack itself to be the record of what is open. Giving each section entry a name lets `highlightOpenSection` walk the entries from oldest to newest, remember the last one that names a section, and check the matching drawer item. With no named entry the result stays `R.id.patient_home`. A separate field holding the current section would need an update on every push and pop, and a pop started anywhere else would leave it stale.

The other obvious approach is to ask which fragment class is in the container. That works for the section fragments themselves, but it has no good answer for a detail screen opened from inside a section. If a fragment pushes such a screen onto the same back stack, as some of them probably do, its entry carries no section name. The walk then ignores it and the highlight stays on the section the patient came from, or on home if there is none.

The refresh hangs on a back stack listener registered in `onCreate`. It runs after a section has been pushed and after an entry has been popped, whichever path causes the pop. `NavigationView` only highlights checkable items, and I would rather not depend on how the menu resource is set up, so `onCreate` marks the four section items as checkable. Logout is left out of that list because it is an action and not a place the patient can be in.

Once back really pops support entries, recreation needs attention. `onCreate` puts a new home fragment in the container every time, without a back stack entry, but the support manager restores its old entries from saved state. Say the activity is recreated with my account open: the container shows the new home while one old entry still sits on the stack. Popping that entry would bring the earlier home fragment back into the container alongside the new one. Until now the back key never reached that state.

I clear the restored entries in `onCreate` before home is placed, using `popBackStackImmediate` with a null name and `POP_BACK_STACK_INCLUSIVE`, which empties the whole stack. In the example the count goes from 1 to 0, so the first back press asks about exit, which matches what is on screen. Keeping the section open across recreation would be nicer in some cases, but the comment beside the transaction states that the container always starts with a new home, and the reload through `recreate()` relies on that. I keep that rule.

Recreation also affects the highlight. `NavigationView` saves its checked item, and the framework restores view state after `onCreate` and `onStart`, so a highlight set in `onCreate` could be overwritten by my account while home is displayed. Overriding `onPostCreate` solves this, because it runs after the restore. It also covers the first launch, where no back stack change happens and the listener therefore stays silent.

The three branches now share `showSection`, which returns early when the top entry already carries the requested name. Without that check, repeated choices would pile up identical entries, and the patient would press back several times with no visible effect. The cost is that choosing the open section no longer shows a fresh fragment for it. Only the top entry counts: going from my account to about us and back to my account still gives three entries, and choosing a section from a detail screen above it opens it again. My account keeps its empty arguments bundle, since the fragment may read it.

In `onKeyDown` the messages, the buttons and the order of the checks stay as they are; only the manager being asked changes. Fragments that push their own screens onto the support stack will now be popped by the back key as well, where the exit question appeared before. That seems to be what the else branch was written for, but those screens still have to be checked by hand. A held back key repeats, so it can step through more than one entry; I accept that here.

Tests should pin down the sequence above: the entry count after choosing the same section twice, the checked item after each push and pop, and the exit question appearing only at a count of 0. Another test should open my hospital, recreate the activity, and expect a home fragment in the container, an empty support back stack and `R.id.patient_home` as the checked item. A last one should push an unnamed entry on top of about us and expect the highlight to stay on about us.

@@ -30,6 +30,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.Fragment
 import com.lanrano.aiimsgeneric.estamping.SessionManager
@@ -58,6 +59,11 @@
     companion object {
         @JvmField
         val NO_REQUEST_CODE: Int = 0
+
+        // Back stack names that tell which drawer section an entry belongs to.
+        private const val SECTION_ACCOUNT = "my_account"
+        private const val SECTION_ABOUT = "aboutus"
+        private const val SECTION_HOSPITAL = "my_hospital"
     }
 
 
@@ -117,6 +123,14 @@
             val fragment = PatientHomeFragment()
             val fragmentManager = getSupportFragmentManager()
             val featureFragmentTransaction = fragmentManager.beginTransaction()
+            // Only checkable items can be highlighted in the drawer; logout is not a section.
+            for (sectionId in intArrayOf(R.id.patient_home, R.id.my_account, R.id.aboutus, R.id.my_hospital)) {
+                pd_nav_view.menu.findItem(sectionId)?.isCheckable = true
+            }
+            // Entries restored from saved state belong to sections that home replaces below, so
+            // they are dropped before back can reach them.
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            fragmentManager.addOnBackStackChangedListener { highlightOpenSection() }
             // This runs on every onCreate, including after recreate(), so the container always
             // starts with a new home fragment that is not put on the back stack.
             featureFragmentTransaction.replace(R.id.container, fragment, null)
@@ -144,6 +158,46 @@
     }
 
 
+    /**
+     * Runs after the drawer's saved view state is restored, which may bring back the highlight of
+     * a section that onCreate has replaced with home.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        highlightOpenSection()
+    }
+
+    /**
+     * Highlights the drawer item of the section opened last, or home when none is open. Entries
+     * without a section name leave the highlight on the section below them.
+     */
+    private fun highlightOpenSection() {
+        var itemId = R.id.patient_home
+        for (i in 0 until supportFragmentManager.backStackEntryCount) {
+            when (supportFragmentManager.getBackStackEntryAt(i).name) {
+                SECTION_ACCOUNT -> itemId = R.id.my_account
+                SECTION_ABOUT -> itemId = R.id.aboutus
+                SECTION_HOSPITAL -> itemId = R.id.my_hospital
+            }
+        }
+        findViewById<NavigationView>(R.id.patient_nav_view).setCheckedItem(itemId)
+    }
+
+    /**
+     * Shows a drawer section on the back stack, so a pop brings back the fragment that was showing
+     * before. Does nothing when that section is already on top.
+     */
+    private fun showSection(section: String, fragment: Fragment) {
+        val fm = supportFragmentManager
+        val count = fm.backStackEntryCount
+        if (count > 0 && fm.getBackStackEntryAt(count - 1).name == section) return
+        val ft = fm.beginTransaction()
+        ft.replace(R.id.container, fragment, null)
+        ft.addToBackStack(section)
+        ft.commit()
+    }
+
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -175,14 +229,14 @@
         // before finishing, otherwise it pops one entry.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //check if there is any pending fragment
-            if (this.fragmentManager.backStackEntryCount == 0) {
+            if (supportFragmentManager.backStackEntryCount == 0) {
                 AlertDialog.Builder(this)
                     .setMessage("Do you want to exit application?")
                     .setPositiveButton("Yes", DialogInterface.OnClickListener { dialog, which -> finish() })
                     .setNegativeButton("No", DismissDialogListener())
                     .show()
             } else {
-                this.fragmentManager.popBackStack()
+                supportFragmentManager.popBackStack()
             }
             return true
         }
@@ -216,30 +270,13 @@
             val applicationFragment: Fragment = MyAccountFragment()
             val bundle = Bundle()
             applicationFragment.arguments = bundle
-            val fragmentManager = getSupportFragmentManager()
-            val featureFragmentTransaction = fragmentManager.beginTransaction()
-            featureFragmentTransaction.replace(R.id.container, applicationFragment, null)
-            // Adding the swap to the back stack lets a pop bring back the fragment that was
-            // showing before.
-            featureFragmentTransaction.addToBackStack(null)
-            featureFragmentTransaction.commit()
+            showSection(SECTION_ACCOUNT, applicationFragment)
         }
          else if (id == R.id.aboutus) {
-        val fragment = AboutUsFragment()
-        val fm = supportFragmentManager
-        val ft = fm.beginTransaction()
-        ft.replace(R.id.container, fragment, null)
-        ft.addToBackStack(null)
-        ft.commit()
-    }
+            showSection(SECTION_ABOUT, AboutUsFragment())
+        }
         else if(id==R.id.my_hospital){
-            val fragment = MyHospitalFragment()
-            val fm = supportFragmentManager
-            val ft = fm.beginTransaction()
-            ft.replace(R.id.container, fragment, null)
-            ft.addToBackStack(null)
-            ft.commit()
-
+            showSection(SECTION_HOSPITAL, MyHospitalFragment())
         }
         else if (id == R.id.logout) {
             // The messaging token is deleted before the session is cleared; finish() then takes
